When the comments text handed in with a post is empty, "false", very short or broken, the post's comments never load. The task gives up without asking the network, although it does ask when no text is supplied at all. A network reply that cannot be parsed also ends the load, even though the bare post id is still worth trying.

Unusable text from any source should just move the load on to the next source. Good supplied text must still load without a request, and a failed attempt must not alter the fragment's comments or paging offset.

The load has three possible sources of comments: the text passed as the second argument, the reply for the full post id, and the reply for the part of the id after the first underscore. The present code only moves from one to the next in narrow cases. The network branch sits under result == null, so any non-null supplied text closes it off, whatever that text contains.

The usability check comes later, just before parsing. It rejects null, an empty string, "false" and anything under 20 characters. By then the chance to fetch has gone, so a rejected supplied text falls through to the final false. The same four conditions already trigger a second request when they describe a network reply. The code therefore holds a clear view of what an empty answer looks like, but applies it as a reason to try again only for replies.

This matters because PostDetailFragment passes post.source straight into the second argument. Whatever that field holds decides whether the network is ever consulted. A null there leads to a fetch, while an empty string leads to nothing, and I doubt anyone intends that distinction.

Take the id 123_456 with the supplied text {"data":[]}, which is 11 characters long. Under the present lines result is not null, the fetch is skipped, the length check fails and the method returns false with no request made. Under the new lines storeComments rejects the text for its length, fetchAndStoreComments asks for 123_456, and if that reply is unusable it asks for 456. The first usable reply fills owner.comments and the result is true.

The second gap is parsing. Suppose the supplied text is cut off, such as {"data":[{"message":"he, which is 23 characters. It passes the length check and reaches PostCommentParser. If the parser throws, as it probably does on broken JSON, the outer catch prints the trace and the load ends in false. The same happens to a long but unreadable reply for the full id: the bare id is never tried. With the new lines the exception is caught around that one attempt, its trace is still printed, and the next source gets its turn. If the parser swallows bad input itself and returns an empty list, the attempt still counts as a success, as it does now; that behaviour of PostCommentParser has to be checked.

The smallest fix would be to widen the result == null condition with the other three checks. That covers short text but not text that fails to parse, and it would write the same chain of conditions a third time. I prefer to make "check, parse and store" a single step that answers whether a source worked. Then the order of sources reads as a plain sequence, and the length limit exists once, as MIN_REPLY_LENGTH with its value still 20.

Storing needs some care now that an attempt can fail and be followed by another. At present nextOffset is set to 75 before getItems is called, so a failure in getItems would leave the offset changed with the old list still in place. I assign comments first and nextOffset after it, so an attempt that throws in the constructor, in reload or in getItems leaves both fields as they were. The value 75 itself stays. Both assignments still happen on the background thread; moving them is a separate question that I leave alone.

The retry rules for ids stay as they are. An id without an underscore gives an index of -1, so the substring starts at 0 and the same id is asked for again; an id that starts with an underscore is not retried. An exception thrown by getPostComments itself is not a bad reply, so fetchAndStoreComments lets it through to the outer catch, which prints it and returns false, as today. I declare the helper with throws Exception because the present call sits inside a catch of Exception and I do not want to assume what it declares.

There is a cost. A post that truly has no comments and carries a short supplied text now causes one or two requests where it caused none. I accept that, because the text alone does not tell "no comments" from "nothing useful was stored", and the null case already pays the same price. A fragment that has lost its activity may also make the parser fail on good text and so lead to pointless requests; the outcome is still false, and it should be rare.

Tests should pin down the order of sources and the number of requests. Good supplied text must make no request at all. Supplied text that is null, empty, "false" or 19 characters long must lead to a request for the full id, while readable text of exactly 20 characters must not. An unreadable reply for 123_456 must be followed by a request for 456, and an unusable reply for an id beginning with an underscore by nothing. When every source fails, the result must be false, with comments and nextOffset unchanged. The comments that describe the arguments and the fallback also need new wording, since they mention only a missing string as the reason to fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads a post's comments in the background and swaps them into a feed adapter on the UI thread.
  * The arguments are the post id, an optional comments JSON string that was already fetched, and
- * the adapter. Without the string, it asks FacebookGraph for the comments. It parses them with
- * PostCommentParser and stores the list and a paging offset on the owning fragment. onPostExecute
+ * the adapter. If the string is missing, empty or unreadable, it asks FacebookGraph for the
+ * comments, by the full post id first and by the part after the underscore second. The first text
+ * that PostCommentParser can read wins, and its list and a paging offset are stored on the owning
+ * fragment. Texts that fail leave the fragment's list and offset as they were. onPostExecute
  * then refills the adapter from owner.comments and dismisses the owner's progress dialog.
  */
 package app.prirorix.com;
@@ -15,6 +17,8 @@
 final class NewsCacheLoadTask extends AsyncTask {
     NewsFeedAdapter adapter;
     final PostDetailFragment owner;
+    // Supplied texts and replies shorter than this count as empty.
+    private static final int MIN_REPLY_LENGTH = 20;
 
     private NewsCacheLoadTask(PostDetailFragment fragment) {
         this.owner = fragment;
@@ -55,40 +59,52 @@
     }
 
     private Boolean loadAndCacheNews(Object... commands) {
-        String result = null;
+        String supplied = null;
         try {
-            // A missing or non-String second argument is swallowed here and leaves result null, so
-            // the comments are fetched from the network instead.
-            result = (String) commands[1];
+            // A missing or non-String second argument is swallowed here and leaves supplied null,
+            // which storeComments turns down like any other unusable text.
+            supplied = (String) commands[1];
         } catch (Exception e) {
         }
         try {
             this.adapter = (NewsFeedAdapter) commands[2];
-            if (result == null) {
-                new FacebookGraph();
-                result = FacebookGraph.getPostComments((String) commands[0]);
-                // Replies shorter than 20 characters count as empty. The retry keeps the part
-                // after the first underscore, so 123_456 becomes 456. An id without an underscore
-                // is retried unchanged, and one starting with an underscore is not retried.
-                if (result == null || result.equals("") || result.equals("false") || result.length() < 20) {
-                    String postId = (String) commands[0];
-                    int indexOfQuota = postId.indexOf("_");
-                    postId = postId.substring(indexOfQuota + 1);
-                    if (indexOfQuota != 0) {
-                        result = FacebookGraph.getPostComments(postId);
-                    }
-                }
-            }
-            if (result != null && !result.equals("") && !result.equals("false") && result.length() >= 20) {
-                PostCommentParser commentParser = new PostCommentParser(result, this.owner.getActivity());
-                commentParser.reload();
-                this.owner.nextOffset = 75;
-                this.owner.comments = commentParser.getItems();
-                return Boolean.valueOf(true);
-            }
+            return Boolean.valueOf(storeComments(supplied) || fetchAndStoreComments((String) commands[0]));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return Boolean.valueOf(false);
     }
+
+    private boolean fetchAndStoreComments(String postId) throws Exception {
+        new FacebookGraph();
+        if (storeComments(FacebookGraph.getPostComments(postId))) {
+            return true;
+        }
+        // The retry keeps the part after the first underscore, so 123_456 becomes 456. An id
+        // without an underscore is retried unchanged, and one starting with an underscore is not
+        // retried.
+        int indexOfQuota = postId.indexOf("_");
+        if (indexOfQuota == 0) {
+            return false;
+        }
+        return storeComments(FacebookGraph.getPostComments(postId.substring(indexOfQuota + 1)));
+    }
+
+    // Returns false when the text is empty or cannot be parsed, so that the caller can try the next
+    // source. The owner's fields are set only after parsing has succeeded.
+    private boolean storeComments(String source) {
+        if (source == null || source.equals("") || source.equals("false") || source.length() < MIN_REPLY_LENGTH) {
+            return false;
+        }
+        try {
+            PostCommentParser commentParser = new PostCommentParser(source, this.owner.getActivity());
+            commentParser.reload();
+            this.owner.comments = commentParser.getItems();
+            this.owner.nextOffset = 75;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
